Switching the category, name or keyword on a presenter that has already loaded something leaves its paging state behind. The feed continues from the old feed's cursor, or loads nothing if the old feed had ended. The search suggestions do the same when the category changes. A response still on its way for the old selection is also shown as if it belonged to the new one. After such a switch, the affected list should load from its beginning at once, and late responses for the old selection should be ignored. Setting an unchanged value must not disturb paging.

The setters for keyword, name and category only store their argument. Everything the two streams remember about their position lives in other fields: `refresh`, `delay`, `loadEnabled` and `loading` for the feed, and `page`, `total`, `hasMore` and `requesting` for the suggestions. None of these is touched when the selection changes, so the next request combines a new category with a position that was reached in the old one.

Take a feed on category "news" whose last item had cursor 57, with the server still reporting the feed as enabled. After `setCategory("sport")`, `loadData` finds `refresh` false and chooses "loadmore", with `delay` still at 57, a position that means nothing in the sport feed. With the new lines the setter puts `refresh` back to true and `delay` back to 1, so the same call chooses "open" and starts at the beginning.

The other outcome is worse. If the news feed had ended, `loadEnabled` is false and `loadData` returns on its first check, so the sport feed never loads however often it is asked. The suggestions have the same trap: with `page` at 3 and `hasMore` false, `loadMore` returns before sending anything, and with `hasMore` true it asks for page 3 of the new category. After the change both cases ask for page 0.

Resetting the positions alone is not enough, because a request may be in flight at the moment of the switch. Its callback would clear `refresh` and write the old feed's cursor into `delay`, undoing the reset, and then hand old items to the view. The suggestion callback likewise overwrites `page` and `total`. So each stream needs a way to recognise an answer that belongs to an earlier selection.

I give each stream a counter, `feedRound` and `suggestRound`, raised on every restart. A request copies the current number into a final local, and both of its callbacks return at once if the number has moved on. Comparing the category captured at send time with the current one would be simpler, but it fails when the user goes from "news" to "sport" and back to "news": the first news answer would look current, although a fresh open may already be under way. A counter has no such hole.

The in-flight flags need care too. If a restart left `loading` true, the `loadData` that follows the switch would be swallowed by the overlap check, and with the old answer being dropped nothing would ever clear the flag. So the restart sets `loading` and `requesting` to false. The error callbacks must check the round as well as the success ones: an old failure would otherwise clear `loading` while the new request is still running, and would report its error code to a view that has moved on.

Which setter restarts what follows from what each stream depends on. The suggestion request takes only the category and the page, so only `setCategory` restarts it, while the feed restarts for category, name and keyword. I leave `setParams` alone. It takes a mutable map of extras, and comparing such a map is unreliable when a caller changes it in place and passes it again. I read those three strings as the ones that say which feed is being loaded, and the extras as something that travels along.

A restart happens only when the value really differs, compared with `Objects.equals` because any of these strings may be null. A caller that sets the same category again in the middle of scrolling keeps its place. The author screen builds a new presenter and fills in its setters as part of that setup. There the restart merely writes the starting values over themselves, so its first `loadData` still opens the feed and its first `loadMore` still asks for page 0.

One consequence is that a dropped answer produces no call to the view at all. Whoever switches the selection has to call `loadData` or `loadMore` afterwards, which is already necessary to get new content. Whether the view clears its old rows when the new feed opens still has to be checked on its side; the presenter does not tell it to. The comments on `loadEnabled` and on the single in-flight request also need adjusting, since a restart now lifts both limits, and the class comment should mention the behaviour.

Tests should hold a request open, switch the category, call `loadData` again and check that a second request goes out with "open". They should then deliver the first answer, once as success and once as error, and check that the view receives nothing and `loading` stays true. Further cases are a switch after the feed has ended, the switch there and back, the same pattern for suggestions, a keyword change that leaves `page` untouched, and setting an equal value, which must leave `delay` and `page` as they are.

@@ -3,8 +3,9 @@
  * the base class's presenter field. loadData posts a feed request: "open" first, then "loadmore",
  * using delay as the cursor taken from the last returned item. loadMore fetches search suggestions
  * for the category in pages of 20, tracking page, total and hasMore. The loading and requesting
- * flags stop overlapping calls in each stream. The setters must run before loadData, because the
- * request is built from the fields.
+ * flags stop overlapping calls in each stream. A new category, name or keyword starts the feed
+ * over, and a new category the suggestions too; late answers to older requests are dropped. The
+ * setters must run before loadData, because the request is built from the fields.
  */
 package app.feed.list;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.fragment.proxy.BasePresenter;
 import api.endpoints.DataApi;
@@ -38,6 +40,9 @@
     public boolean hasMore = true;
     public boolean detached;
     public boolean requesting;
+    // Each restart of a stream raises its number, so a callback can tell that it is outdated.
+    private int feedRound;
+    private int suggestRound;
 
     public void setDefaults(ItemDetail defaults) {
         this.defaults = defaults;
@@ -48,15 +53,40 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) restartFeed();
         this.keyword = keyword;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) restartFeed();
         this.name = name;
     }
 
     public void setCategory(String category) {
+        if (!Objects.equals(this.category, category)) {
+            restartFeed();
+            restartSuggest();
+        }
         this.category = category;
+    }
+
+    // Puts the feed back to its starting values. loading is cleared too, because the answer to a
+    // request still in flight will be dropped.
+    private void restartFeed() {
+        feedRound++;
+        refresh = true;
+        delay = 1;
+        loadEnabled = true;
+        loading = false;
+    }
+
+    // Same for the suggestions, which depend on the category only.
+    private void restartSuggest() {
+        suggestRound++;
+        page = 0;
+        total = 0;
+        hasMore = true;
+        requesting = false;
     }
 
     public void setPageConfig(FeedItem pageConfig) {
@@ -76,18 +106,21 @@
     @Override
     public void loadData() {
         // loadEnabled is replaced by each successful response's isEnabled, so once the server
-        // reports false, every later loadData call does nothing.
+        // reports false, every later loadData call does nothing until the feed is restarted.
         if (!loadEnabled) return;
-        // Only one feed request may be in flight; both callbacks clear the flag, so a failed
-        // request can be retried.
+        // Only one feed request per round may be in flight; both callbacks clear the flag, so a
+        // failed request can be retried.
         if (loading) return;
         loading = true;
+        final int round = feedRound;
         // the first request opens the feed, later ones continue it
         String action = refresh ? "open" : "loadmore";
         DataApi api = DataApi.getInstance();
         RequestCallback<PageResult> callback = new RequestCallback<PageResult>() {
             @Override
             public void onSuccess(PageResult data) {
+                // The feed was restarted after this request went out.
+                if (round != feedRound) return;
                 // Cleared even when data is null, so the next call sends "loadmore".
                 refresh = false;
                 loading = false;
@@ -114,6 +147,7 @@
 
             @Override
             public void onError(int errorCode, String msg, @Nullable PageResult data) {
+                if (round != feedRound) return;
                 loading = false;
                 if (presenter != null) {
                     presenter.showData(errorCode, null);
@@ -148,11 +182,14 @@
         if (!hasMore) return;
         if (requesting) return;
         requesting = true;
+        final int round = suggestRound;
         // The first call asks for page 0; each response's cursor becomes the page for the next
         // call.
         DataApi.getInstance().requestSearchSuggest(category, page, 20, new RequestCallback<PageState>() {
             @Override
             public void onSuccess(PageState data) {
+                // The category changed after this request went out.
+                if (round != suggestRound) return;
                 requesting = false;
                 page = data.getCursor();
                 total = data.getTotal();
@@ -164,6 +201,7 @@
 
             @Override
             public void onError(int errorCode, String msg, @Nullable PageState data) {
+                if (round != suggestRound) return;
                 requesting = false;
                 if (presenter != null) {
                     presenter.showMore(errorCode, null);
